The button content only has the right size while loading if its label was laid out earlier. A button that opens in the loading state gets whatever the caller's size holders started with, often nothing at all, and one whose label or font size changes while loading keeps a stale size. The loading state should always take the size of the label passed in at that moment, including on first display, and the holders should report that size in both states. The label must stay invisible and unannounced while loading, the indicator should look as it does now, and existing callers must keep compiling.

The two states are exclusive branches today. When isLoading is false, the Text is composed and its onPositioned callback writes the measured width and height into buttonWidth and buttonHeight. When isLoading is true, the Text is absent and a Box is sized from those two holders through pxToDp. The loading size is therefore a memory of an earlier layout of the label, and nothing in the loading branch can establish or correct it.

The first consequence shows when loading is the first state on screen. Suppose the caller creates both holders with 0 and passes isLoading = true, with a label that would measure 120 by 40 pixels. The present code builds a Box of 0 by 0, so the indicator, which fills the box height, has no room and the button content collapses. Once loading ends the label appears and the content jumps to 120 by 40. With the label measured in both states, the content is 120 by 40 from the first layout and the indicator is a 40 by 40 square in the middle.

The second consequence is staleness. Say the label was measured at 120 by 40, loading starts, and the fontSize or text passed in then changes so that the label would now need 156 by 52. The present loading branch never looks at either parameter, so it stays at 120 by 40 until loading ends. Under the new arrangement the Text receives the new values, measures 156 by 52, and the surrounding Box follows, with the indicator growing to 52 by 52.

The fix I prefer is to let the label itself define the size at all times. The content becomes one Box that always holds the Text, and while loading a second Box with matchParentSize sits on top and holds the indicator. matchParentSize is the important choice: such a child is measured after the outer Box has settled its size, so the indicator can never enlarge the button, even when the label is shorter than the indicator's default size.

I considered keeping the branches and falling back to a fixed size when the holders contain 0. That would hide the collapse but still guess the wrong width for most labels, and it does nothing for a label that changes during loading. Measuring the label separately with a text measurer would also work, but it would have to repeat every text parameter the Text call already takes, and the two could drift apart. Composing the real Text is the only version where the loading size and the label size agree by construction.

Hiding the label takes two steps. An alpha of 0 keeps it in layout but stops it from being seen, so its measured size is untouched. It would still contribute its text to the semantics tree, though, and today the label is not there at all while loading. I therefore clear its semantics in that state, so that accessibility services and UI tests meet only the indicator, as they do now. In the label state the modifier is empty apart from the position callback.

The holders need care because they are constructor parameters and belong to the caller. Dropping them would break every construction of the class, and a caller may well read them for something else. I keep both and keep writing them from the same callback, which now runs in both states. The visible difference is that they also get updated while loading, for instance from 0 and 0 to 120 and 40 in the first example. This content no longer reads them, so the values they start with stop mattering here.

Not reading them also removes a loop of sorts. In the loading branch the holders are read during composition, so keeping that read while also writing from the loading layout would make each size change trigger another composition, with one frame at the old size in between. With the size coming straight from layout, the first frame is already right. The pixel to dp conversion disappears from this path too, and with it the imports for pxToDp and size.

The indicator's own geometry should not move. It keeps fillMaxHeight followed by aspectRatio with matchHeightConstraintsFirst, and I put it inside an inner Box rather than applying matchParentSize to it directly. matchParentSize imposes exact constraints, which would conflict with a square in a 120 by 40 area. The inner Box passes on only the maximum size and centres its child, which matches what the sized Box gives it today.

One behaviour changes for a caller that swaps the text when loading begins. If it passes a shorter string together with isLoading = true, the content now shrinks to that string, where today it would hold the previous label's width. I think that is the correct reading of the parameter, since the instance is told what its label is. A caller that passes an empty string while loading would get almost no width, so call sites are worth a quick check, though most probably pass the same label in both states.

The Text now sits at the same place in the composition in both states, so switching isLoading on an otherwise identical button should not dispose and recreate it. The callback is remembered with the two holders as keys, exactly as before, but outside any branch, so it survives the switch too. In the label state the extra Box wraps a single child and takes that child's size, so I expect the ordinary button to lay out as it does today.

A Compose UI test should start with isLoading = true and both holders at 0, then check that the content has the same width and height as an instance with isLoading = false and the same text, and that the holders contain those pixels. A second case should change the text while loading and expect the size to follow. A third should confirm that the label text cannot be found in the semantics tree while loading and can be found once loading is false. The indicator bounds deserve an assertion as well: a centred square as tall as the label.

@@ -1,10 +1,10 @@
 /*
  * Supplies a button's row content that shows either a text label or a circular progress indicator
- * in the space the label took up. While not loading, the Text writes its measured pixel width and
- * height into the two shared int state holders after each layout. While loading, those stored
- * values are converted to dp and fix the Box size, so the button keeps the label's size. The label
- * should therefore be laid out at least once before loading is shown; otherwise the Box takes
- * whatever values the holders started with. The class has the function shape of a composable
+ * in the space the label takes up. The Text is composed and measured in both states. While loading
+ * it is neither drawn nor exposed to accessibility, and the indicator is laid over it without
+ * adding to the size, so the content always has the size of the label it is given, even when
+ * loading is the first state shown. After each layout the Text's pixel width and height are written
+ * into the two shared int state holders. The class has the function shape of a composable
  * RowScope lambda and forwards each call to its stored composable.
  */
 package app.ui.states
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,10 +21,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -33,12 +34,11 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
-import app.units.pxToDp
 
 /**
- * buttonWidth and buttonHeight are owned by the caller and hold pixels: this class writes them in
- * the label state and reads them in the loading state, so the same holders must be passed to both
- * instances.
+ * buttonWidth and buttonHeight are owned by the caller and hold pixels: this class writes the
+ * label's measured size into them in both states and never reads them back, so their starting
+ * values have no effect on the layout.
  */
 class ProgressButtonContent(
     val isLoading: Boolean,
@@ -66,36 +66,27 @@
      * instance built with the other value.
      */
     private val content: @Composable RowScope.() -> Unit = {
-        if (isLoading) {
-            // Keep the size the label had, so the button does not shrink while loading
-            Box(
-                modifier = Modifier.size(pxToDp(buttonWidth.intValue), pxToDp(buttonHeight.intValue)),
-                contentAlignment = Alignment.Center
-            ) {
-                // The indicator takes the full box height and matches its width to it, giving a
-                // centred square: a box 120 wide and 40 tall holds a 40 by 40 indicator.
-                CircularProgressIndicator(
-                    modifier = Modifier.fillMaxHeight().aspectRatio(1f, matchHeightConstraintsFirst = true),
-                    color = indicatorColor,
-                    strokeWidth = indicatorStrokeWidth,
-                    trackColor = trackColor,
-                    strokeCap = strokeCap
-                )
+        // Keyed on the holder objects, the callback is reused across recompositions and only
+        // rebuilt when different holders are passed in.
+        val onPositioned = remember(buttonWidth, buttonHeight) {
+            { coordinates: LayoutCoordinates ->
+                buttonWidth.intValue = coordinates.size.width
+                buttonHeight.intValue = coordinates.size.height
             }
+        }
+        // While loading, the label still takes part in layout but is neither seen nor announced
+        val labelModifier: Modifier = if (isLoading) {
+            Modifier.alpha(0f).clearAndSetSemantics { }
         } else {
-            // Keyed on the holder objects, the callback is reused across recompositions and only
-            // rebuilt when different holders are passed in.
-            val onPositioned = remember(buttonWidth, buttonHeight) {
-                { coordinates: LayoutCoordinates ->
-                    buttonWidth.intValue = coordinates.size.width
-                    buttonHeight.intValue = coordinates.size.height
-                }
-            }
+            Modifier
+        }
+        // The label alone decides the size of this box, in both states
+        Box(contentAlignment = Alignment.Center) {
             // The explicit fontStyle and other parameters take precedence over the matching fields
             // of style.
             Text(
                 text = text,
-                modifier = Modifier.onGloballyPositioned(onPositioned),
+                modifier = labelModifier.onGloballyPositioned(onPositioned),
                 color = textColor,
                 fontSize = fontSize,
                 fontStyle = FontStyle.Normal,
@@ -108,6 +99,23 @@
                 maxLines = maxLines,
                 style = style
             )
+            if (isLoading) {
+                // Takes the size the label gave the outer box and never enlarges it
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The indicator takes the full box height and matches its width to it, giving a
+                    // centred square: a box 120 wide and 40 tall holds a 40 by 40 indicator.
+                    CircularProgressIndicator(
+                        modifier = Modifier.fillMaxHeight().aspectRatio(1f, matchHeightConstraintsFirst = true),
+                        color = indicatorColor,
+                        strokeWidth = indicatorStrokeWidth,
+                        trackColor = trackColor,
+                        strokeCap = strokeCap
+                    )
+                }
+            }
         }
     }
 
